Tile numbers are drawn twice, once filled and once with a stroked outline. The outline's stroke width is converted to screen units, but both text sizes are a fixed 15 raw pixels. On dense screens the labels come out tiny while the outline stays thick enough to swallow them. Fades also leave the outline behind: the alpha is pushed to the bitmap paint and, on a full reset, to the fill paint, but never to the outline. A fading tile therefore keeps a fully opaque outline.

The number text should be sized in the same screen units as its stroke. There should also be one way to set the tile's alpha, or only the number's alpha, that moves the bitmap, the fill and the outline together, and a full reset should restore the outline as well.

Right now the constructor builds two text paints by hand, almost line for line the same. Both load "font_number.ttf" from the assets, both call setTextSize(15), and both set CENTER alignment and anti-aliasing. After that, numberPaint gets a light blue fill colour, and outlinePaint gets a dark colour, STROKE style and a stroke width of GameScreen.toPixelWidth(2).

The two measurements therefore use different units. The stroke width goes through toPixelWidth and so probably grows with the screen, while the text size is a literal 15 pixels that never changes. Suppose toPixelWidth doubles its argument on some device. The outline is then 4 pixels wide around glyphs only 15 pixels tall, and a centred stroke that wide eats most of each digit. On the reference size the two agree, which is probably why the mismatch has not mattered so far.

The second weakness is alpha. The constructor comment already notes that a Paint keeps its own copy of alpha, so the static alpha field means nothing until it is pushed into a paint. The constructor and both reset methods push it into filterPaint. resetAll also pushes it into numberPaint, with a comment saying that resetFade deliberately does not. Nothing in the file ever pushes alpha into outlinePaint. Its alpha is whatever Color.rgb(50, 14, 160) gave it, which is 255, and it stays there.

The screen code reads TileRenderer.numberPaint directly and rounds TileRenderer.alpha while fading. It probably dims the fill paint itself, so a fading number keeps a hard, fully opaque outline. That is exactly the ghost the outline should not leave.

I want to fix both problems where the paints are made, not in the drawing code. The sizes belong to the number style, and so does the rule that fill and outline move together. The first step is a single private static factory that takes the Typeface and returns a paint with the font, the text size, CENTER alignment and anti-aliasing set. The constructor then only adds what differs: the fill colour, or the outline colour, STROKE style and stroke width.

The font is loaded once into a local and handed to both calls, so the asset is read once per construction instead of twice. That falls out of sharing the factory rather than being a goal of its own.

The text size inside the factory becomes GameScreen.toPixelWidth(NUMBER_TEXT_SIZE). The stroke becomes GameScreen.toPixelWidth(OUTLINE_WIDTH). Both constants are ints, 15 and 2, so toPixelWidth is called exactly the way the file already calls it, with an int argument. setTextSize and setStrokeWidth both take a float, so the result fits either call, since setStrokeWidth already accepts it.

Taking the earlier example of a factor of two, the text becomes 30 pixels and the stroke 4 pixels, the same proportion as 15 to 2 on the reference size. On a screen where toPixelWidth(15) returns 15, nothing changes.

For alpha I see two sensible entry points, and both are instance methods because outlinePaint and filterPaint are per instance. The first is a number-only setter. It clamps its argument to 0 through 255 and applies it to both numberPaint and outlinePaint. It does not touch the static alpha field, because resetFade shows that the number's alpha and the tile's alpha are allowed to differ.

The second is a whole-tile setter. It clamps the value, stores it in the static alpha, applies it to filterPaint and then calls the number-only setter. Callers fading a tile make one call instead of remembering three paints. Clamping matters because the screen code computes alpha with rounding and subtraction, and Paint.setAlpha does not clamp its argument itself.

I also want a way to change the label size later that keeps both paints equal. It takes the size in the same int units and converts it once through toPixelWidth. A fill and an outline with different text sizes would misalign. This setter shares the factory's purpose, since it is the only other place the label size is set.

The only existing behaviour I change is in resetAll. It now calls the number-only setter instead of numberPaint.setAlpha(alpha), so after a full reset the outline is back at 255 along with the fill. Its comment has to change to say so.

resetFade stays as it is. It still restores only filterPaint and starts a fade-in, and the "Unlike resetFade" wording in resetAll stays true.

The constructor's note about Paint keeping its own alpha is still accurate. It gains a pointer that the whole-tile setter does this for every paint. The header comment also needs a few lines on the two-paint number, the shared units and the outline following the fill.

Edge cases. Alpha values below 0 or above 255 are clamped in both setters rather than wrapping. The static numberPaint is still replaced on every construction, as the header says, while outlinePaint stays per instance. If two renderers exist, the number-only setter on either one adjusts the shared fill but only its own outline. That matches how the existing fields are already split.

Nothing a caller compiles against is renamed. numberPaint, outlinePaint, alpha, the scale fields and both reset methods keep their names and types. The drawing code that fades numbers by touching numberPaint directly still compiles and still works. It still has to be checked whether it should move to the new setters to get the outline fade; that follows naturally once the setters exist.

A test should pin down five things. After construction, numberPaint and outlinePaint have the same typeface and the same text size, equal to toPixelWidth(15), and the stroke width is toPixelWidth(2). The whole-tile setter with 300 leaves alpha at 255, and with -5 leaves it at 0, on all three paints. The number-only setter with 128 leaves filterPaint and the static alpha untouched while both text paints read 128. resetAll after any of these brings the outline back to 255. resetFade still leaves the number paints' alpha where it was.

@@ -4,6 +4,10 @@
  * replaces numberPaint, while filterPaint and outlinePaint stay per instance. Both reset methods
  * restore scale 1 and alpha 255; resetFade then starts a fade-in, while resetAll stops both fades
  * and clears dirty.
+ *
+ * Tile numbers are drawn twice, filled with numberPaint and stroked with outlinePaint. Both use
+ * the same font and a text size given in the same screen units as the outline stroke, and the
+ * alpha setters keep the outline in step with the fill so a fading number leaves no hard edge.
  */
 package com.ralrozo.wordfill;
 
@@ -38,6 +42,10 @@
 	static float scaleY;
 	static float scaleX;
 
+	// Number text size and outline stroke width, in the units taken by GameScreen.toPixelWidth.
+	static final int NUMBER_TEXT_SIZE = 15;
+	static final int OUTLINE_WIDTH = 2;
+
 	public TileRenderer(Context context)
 	{
 		filterPaint = new Paint();
@@ -51,27 +59,39 @@
 
 		alpha = 255;
 		// The Paint keeps its own copy of alpha, so it is set again after each change to the
-		// field.
+		// field. setAlpha does this for every paint of the tile at once.
 		filterPaint.setAlpha(alpha);
 		selected = false;
 
-		numberPaint = new Paint();
-		numberPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_number.ttf"));
-		numberPaint.setTextSize(15);
+		Typeface numberFont = Typeface.createFromAsset(context.getAssets(), "font_number.ttf");
+
+		numberPaint = createNumberPaint(numberFont);
 		numberPaint.setColor(Color.rgb(95, 185, 255));
-		numberPaint.setTextAlign(Paint.Align.CENTER);
-		numberPaint.setAntiAlias(true);
 
-		outlinePaint = new Paint();
-		outlinePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_number.ttf"));
-		outlinePaint.setTextSize(15);
+		outlinePaint = createNumberPaint(numberFont);
 		outlinePaint.setColor(Color.rgb(50, 14, 160));
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setStrokeWidth(GameScreen.toPixelWidth(2));
-		outlinePaint.setTextAlign(Paint.Align.CENTER);
-		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStrokeWidth(GameScreen.toPixelWidth(OUTLINE_WIDTH));
 
 		dirty = false;
+	}
+
+	private static Paint createNumberPaint(Typeface font)
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(font);
+		paint.setTextSize(GameScreen.toPixelWidth(NUMBER_TEXT_SIZE));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	public final void setNumberSize(int size)
+	{
+		// Fill and outline must share one size, or the stroke no longer sits on the glyphs.
+		float pixels = GameScreen.toPixelWidth(size);
+		numberPaint.setTextSize(pixels);
+		outlinePaint.setTextSize(pixels);
 	}
 
 	public final void resetFade()
@@ -85,6 +105,21 @@
 		fadingIn = true;
 	}
 
+	public final void setAlpha(int value)
+	{
+		alpha = Math.max(0, Math.min(255, value));
+		filterPaint.setAlpha(alpha);
+
+		setNumberAlpha(alpha);
+	}
+
+	public final void setNumberAlpha(int value)
+	{
+		int clamped = Math.max(0, Math.min(255, value));
+		numberPaint.setAlpha(clamped);
+		outlinePaint.setAlpha(clamped);
+	}
+
 	public final void resetAll()
 	{
 		fadingIn = false;
@@ -96,8 +131,8 @@
 
 		fadingOut = false;
 
-		// Unlike resetFade, this also restores numberPaint's alpha.
-		numberPaint.setAlpha(alpha);
+		// Unlike resetFade, this also restores the number's alpha, fill and outline together.
+		setNumberAlpha(alpha);
 
 		dirty = false;
 	}
